A subject's list of pages is not really its own. The Photos area and every folder, album and photo subject hold the same two static arrays, and getPageNames hands out the subject's internal array itself. Any caller that reorders or overwrites an entry, for instance to move a page to the front, silently changes the pages and the default page of the Photos area and of every other photo-area subject, now and later. Each subject should keep the page list it was given, and nothing a caller does with the returned array should change any subject.

The class describes what the composer works on: an area, a photo-area path, or a contact, together with the names of the pages that can show it. The first page name is the default. `PXNavigator` relies on that by falling back to `aSubject.getPageNames()[0]` when the current page does not fit a newly selected subject. So the array's order and content are part of what a subject means.

Today the constructor stores `pageNames_` as it is passed, and `getPageNames` returns `_pageNames` directly. For the contact subjects that does little harm, because each constructor builds a fresh array. For the photo area it does. `PHOTO_AREA` is built on `ALBUM_PAGES`, and `forPath` passes either `ALBUM_PAGES` or `PHOTO_PAGES` to every subject it creates. As a result the Photos area and every folder and album share one array object, and every photo subject shares another. Both arrays live for the life of the application, not for one session.

So one write through a returned array is enough to corrupt them. Say a component takes `PHOTO_AREA.getPageNames()` and sets element 0 to "AlbumInvitor", or sorts it for display. The static `ALBUM_PAGES` then has "AlbumInvitor" first. From then on every album any user opens defaults to the invite page, and `PHOTO_AREA` itself no longer leads with "Lightbox". The class has nothing to stop this. The array type even invites it, since `PXNavigator` keeps the result in a local `somePageNames` variable and works with it. Nothing in the class's description says the array must be treated as read-only.

I want each subject to own its page list, and callers to receive something they may do with as they like. That takes two copies. The constructor copies what it is given, so a subject no longer aliases the shared static arrays or any array a subclass or caller passes in. `getPageNames` returns a copy, so writing to the result never reaches the subject. I use `ArrayUtils.clone`, which the class already depends on through `ArrayUtils.contains`. It handles a null array by returning null, so a subject built without pages behaves as it does now. The clone keeps the runtime type `String[]`, so the cast back is safe.

I also considered the alternative of making the static arrays private copies per call in `forPath` only. That would fix the sharing between subjects, but a caller could still rewrite a single subject's own array and change its default page behind its back. The copy in `getPageNames` covers that case too. Exposing an unmodifiable `List` would be cleaner, but it would break every caller that indexes the array and declares `String[]`, so the array type stays. `hasPage` reads `_pageNames` directly and needs no change.

Callers see the same values in the same order as before. `getPageNames()[0]` still gives the default page, `hasPage` answers as it does now, and `PXBorder`'s use of `AREAS` is untouched. The one visible difference is that two calls return distinct array objects, so nobody can rely on writing into one. The copies are a handful of short strings per call, which is negligible against rendering a page. Serialization is unaffected: no field or non-private member changes, and a deserialized subject already held its own array.

As an example, take `forPath("trips/2009", false)`. Under the present lines its `_pageNames` is `ALBUM_PAGES` itself. Setting `getPageNames()[0] = "AlbumInvitor"` on it changes `PHOTO_AREA.getPageNames()[0]` to "AlbumInvitor" as well. Under the new lines the same write changes only the caller's copy. Both subjects still report "Lightbox" first, and `PHOTO_AREA.hasPage("Lightbox")` is still true.

A test should pin down exactly that. It should overwrite and reorder the array returned by one album subject's `getPageNames` and then check that a second call, `PHOTO_AREA`, and a fresh `forPath` subject all still start with "Lightbox". The same check should be made for two photo subjects and "PhotoInfoEditor". A further test should show that changing the array passed to a subclass constructor after construction leaves the subject's pages as they were. I also note on the static arrays why they may be shared, so nobody later hands them out again.

@@ -14,6 +14,7 @@
 {
     private static final Log LOG = LogFactory.getLog(PXSubject.class);
 
+    /** page lists shared by the photo-area subjects; each subject keeps and hands out copies only */
     private static final String[] ALBUM_PAGES = {"Lightbox", "AlbumAttributesEditor", "AlbumSharingEditor", "AlbumInvitor"};
     private static final String[] PHOTO_PAGES = {"PhotoInfoEditor", "AlbumPageEditor"};
 
@@ -33,7 +34,8 @@
     protected PXSubject(String area_, String[] pageNames_, String name_)
     {
         _area = area_;
-        _pageNames = pageNames_;
+        // a copy of our own: the photo-area subjects are built from shared arrays
+        _pageNames = (String[])ArrayUtils.clone(pageNames_);
         _name = name_;
     }
 
@@ -50,9 +52,13 @@
         return _area;
     }
 
+    /**
+     * The names of the pages that show this subject, the default one first. The array is a copy,
+     * so changing it leaves this subject and every other one as they are.
+     */
     public String[] getPageNames()
     {
-        return _pageNames;
+        return (String[])ArrayUtils.clone(_pageNames);
     }
 
     public boolean hasPage(String pageName_)
